Icons rendered from drawable resources always come out at the drawable's intrinsic size. A caller that needs a marker at a particular pixel size has to scale the finished bitmap, which blurs it and also scales the shadow. Drawables that report no intrinsic size, such as plain shape or color drawables, silently come back as a blank 1x1 bitmap and cannot be used at all.

Callers should be able to ask for a target width and height in pixels, or just one of them with the aspect ratio kept. Existing calls must keep today's output.

Today getBitmapFromXml loads the drawable with AppCompatResources and hands it to drawableToBitmap. That method sizes the bitmap strictly from getIntrinsicWidth and getIntrinsicHeight, sets the drawable's bounds to the canvas and draws. If either intrinsic dimension is not positive, or the drawable is null, it returns a blank 1x1 bitmap from the pool. The intrinsic size is the only size this path can ever produce.

That causes two problems. The first is that a caller wanting a pin at, say, twice the resource's natural size has no way to ask for it. It would have to scale the returned bitmap afterwards. For a vector drawable that throws away the advantage of rasterizing at the target resolution. When blackIcons is true it also stretches the already blurred shadow, so the shadow radius and offset no longer match what the Shadow object describes. The second is that drawables without an intrinsic size, which report -1, are unusable through this path. They always collapse to 1x1, and with blackIcons the result is a shadow drawn around an empty pixel.

What I want is for the caller to be able to state a size in pixels. The fix belongs in drawableToBitmap, because that is the only place the size is decided. It takes the drawable's bounds from the canvas dimensions, so drawing at a different size needs no other change. setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) already makes the drawable fill whatever bitmap it gets. The shadow step then works on the rendered bitmap as it is: addShadow measures icon.getWidth() and icon.getHeight() through createShadowMaskBitmap. A larger icon therefore gets a correctly sized mask and shadow with no changes in that part of the code.

I give drawableToBitmap two extra parameters, width and height. A non-positive value on an axis means "not requested". If neither is requested, each axis takes its intrinsic value, exactly as today. If both are requested, they are used as given, and the drawable is stretched to fill them like any drawable with explicit bounds. If only one is requested and the drawable has a positive intrinsic size on both axes, the missing one follows the intrinsic aspect ratio. I round it and clamp it to at least 1, so a very thin drawable cannot round down to zero. A small helper, resolveDimension, works this out for one axis given the requested and intrinsic values of both axes. I call it once for width and once for height with the arguments swapped.

The public entry point gains a five-argument getBitmapFromXml with width and height placed between resId and blackIcons. The existing three-argument method delegates to it with 0 and 0. I considered a sentinel constant for "intrinsic" instead of "any non-positive value". But the existing code already treats non-positive intrinsic sizes as "no size", so reusing that convention is simpler and needs no new public name. I also considered adding the size to addShadow. That would mean scaling an already rasterized icon, which is the very thing this change is meant to avoid, so the sizing stays at the rasterization step.

Here is a first example with values. A drawable with intrinsic 24x24, rendered through the old three-argument call, gives 24x24 both today and afterwards, since 0 and 0 resolve to the intrinsic values. Asking for width 48 and height 0 gives a 48x48 bitmap: height resolves to round(48 * 24 / 24) = 48. With blackIcons and a shadow of radius 5 and offset (8, 2), createShadowMaskBitmap builds a mask 48 + 10 + 3 = 61 wide and 48 + 10 + 0 = 58 high. addShadow then returns 71x68. The shadow keeps its configured radius instead of being doubled by after-the-fact scaling.

A second example is a shape drawable that reports -1 for both intrinsic dimensions. Today it yields a 1x1 blank bitmap. With a request of 32 and 32 it renders into a 32x32 bitmap filled by the drawable. With a request of 32 and 0, the height has no intrinsic value to derive a ratio from, so it resolves to -1 and the method still falls back to the 1x1 bitmap. That keeps the "never fail, return something from the pool" behaviour the current comment describes. I rewrite that comment so it speaks of an unresolvable size rather than only of intrinsic size.

For a drawable with intrinsic 24x12 and a requested height of 48 with width 0, the width resolves to round(48 * 24 / 12) = 96. The bitmap is 96x48, which keeps the 2:1 shape. A null drawable skips the resolution entirely: both dimensions stay 0, and the 1x1 fallback applies regardless of what was requested.

Existing callers matter here. The application module calls the three-argument getBitmapFromXml with a shadow flag, and the user placemark controller calls it with true. Both keep the same signature and, through the 0/0 delegation, the same output size and content. The two placemark views call addShadow directly, and that method is untouched. Nothing about pooling changes either. The rendered bitmap still comes from the pool, and with blackIcons it still goes back after addShadow has drawn it. Without blackIcons it is still the returned result.

There are a few smaller points. The requested size is the size of the icon itself, not of the final result. With a shadow, the returned bitmap is larger by four times the radius plus any offset beyond the radius, as the addShadow comments already explain. I say so in the new method's Javadoc so nobody expects a 48x48 result from a 48x48 request with blackIcons. Very large requests are the caller's responsibility, just as very large intrinsic sizes are today. I do not add a cap, since no value in this code suggests what a sensible limit would be.

The class header comment says that getBitmapFromXml rasterizes the drawable with drawableToBitmap. I extend that sentence to mention the optional pixel size, so the header does not describe a sizing rule that no longer holds. The comment on drawableToBitmap's return ownership stays as it is, and I add one more comment line explaining the meaning of non-positive width and height.

A test should pin down that the three-argument call gives the same dimensions as before for a drawable with an intrinsic size, and 1x1 for one without. It should check that an explicit width and height produce exactly that size. It should check that a single requested dimension keeps the intrinsic ratio, including a clamp case where the derived value would round to 0. It should also check that a -1 intrinsic drawable with only one requested dimension still yields 1x1. With blackIcons, a test can assert that the result width equals the requested width plus four times the radius plus max(|x| - radius, 0), tying the new sizing to the existing shadow arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Renders drawable resources into bitmaps and can surround an icon with a blurred, offset shadow.
- * getBitmapFromXml rasterizes the drawable with drawableToBitmap and, for black icons, hands the
+ * getBitmapFromXml rasterizes the drawable with drawableToBitmap, either at its intrinsic size or
+ * at a requested pixel size, and, for black icons, hands the
  * result to addShadow. addShadow first builds an alpha-only mask in createShadowMaskBitmap, then
  * blurs that mask onto a larger ARGB bitmap and draws the icon over it. Bitmaps come from Glide's
  * BitmapPool and the Paint from PaintPool. Intermediates are put back into their pools, and the
@@ -121,13 +122,24 @@
 
     // Returned bitmap is acquired from bitmapPool and whoever's done with
     // it should release it to the bitmapPool.
-    private static Bitmap drawableToBitmap(BitmapPool bitmapPool, Drawable drawable) {
-        // A null drawable, or one without a positive intrinsic size such as one reporting -1,
-        // yields a blank 1x1 pool bitmap instead of a failure.
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+    // width and height are in pixels. A non-positive value falls back to the drawable's intrinsic
+    // size on that axis, or, when only the other one is given, to the intrinsic aspect ratio.
+    private static Bitmap drawableToBitmap(BitmapPool bitmapPool, Drawable drawable, int width,
+                                           int height) {
+        int bitmapWidth = 0;
+        int bitmapHeight = 0;
+        if (drawable != null) {
+            bitmapWidth = resolveDimension(width, height, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
+            bitmapHeight = resolveDimension(height, width, drawable.getIntrinsicHeight(),
+                    drawable.getIntrinsicWidth());
+        }
+        // A null drawable, or a size that cannot be resolved to positive values, such as an
+        // intrinsic -1 with no requested size, yields a blank 1x1 pool bitmap instead of a failure.
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
             Bitmap bitmap =
                     BitmapPoolUtils
-                            .getExactConfig(bitmapPool, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                            .getExactConfig(bitmapPool, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -137,12 +149,37 @@
         }
     }
 
+    // Picks the size of one axis: the requested value if positive, otherwise the value derived
+    // from the other requested axis through the intrinsic aspect ratio, otherwise the intrinsic
+    // value, which may itself be non-positive.
+    private static int resolveDimension(int requested, int otherRequested, int intrinsic,
+                                        int otherIntrinsic) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (otherRequested > 0 && intrinsic > 0 && otherIntrinsic > 0) {
+            return Math.max(Math.round((float) otherRequested * intrinsic / otherIntrinsic), 1);
+        }
+        return intrinsic;
+    }
+
     public static Bitmap getBitmapFromXml(Context context, int resId, boolean blackIcons) {
+        return getBitmapFromXml(context, resId, 0, 0, blackIcons);
+    }
+
+    /**
+     * Renders the drawable resource into a bitmap whose icon part is width x height pixels.
+     * A non-positive width or height uses the drawable's intrinsic size on that axis, or keeps
+     * the intrinsic aspect ratio when only the other one is given. With blackIcons the returned
+     * bitmap is larger than the requested size by the room the shadow needs.
+     */
+    public static Bitmap getBitmapFromXml(Context context, int resId, int width, int height,
+                                          boolean blackIcons) {
         Bitmap icon;
         BitmapPool bitmapPool = GlideApp.get(context).getBitmapPool();
         final PaintPool paintPool = PaintPool.getInstance();
         Drawable drawable = AppCompatResources.getDrawable(context, resId);
-        Bitmap returnBitmap = drawableToBitmap(bitmapPool, drawable);
+        Bitmap returnBitmap = drawableToBitmap(bitmapPool, drawable, width, height);
         if (blackIcons) {
             icon = addShadow(bitmapPool, paintPool, returnBitmap, Shadow.createUserPinShadow(context));
             // The unshadowed bitmap is not needed once addShadow has drawn it, so it goes back to
